Loyalty cards can only be handled one row at a time. Moving all cards from one shop account to another, for example when accounts are merged, means loading every card, changing its account and saving the whole row back. Removing an account's cards means deleting them one by one. The card's shop and account ids can be set but not read back.

The card should support moving one card, or all of an account's cards, to another account without rewriting the rest of the row. It should also support removing all of an account's cards, together with their registration rows, in one call.

Today the class stores and removes single SklepKartaLoj rows. Each row is identified by SklepId and SklepKartaId, and SklepKontoId ties the card to a shop account. The account-level operation that exists is `listByAccount`. It selects every card of an account and wraps each record in a new `ShopLoyaltyCard`. Writing goes through `save`. With `create` set it runs a lookup on the key and then a full-row update or insert built by `buildUpdateSql` or `buildInsertSql`. Removing goes through `deleteCard`, which deletes the SklepNrRejKarta rows for one card and then the card row.

A caller can already change which account a card belongs to. It lists the cards, calls `setAccountId` or `setShopAccountId` on each, and saves each with `create` true. The replication code elsewhere in the program works this way for single cards. For a whole account that costs one lookup select plus one full update of every loaded column per card. It also writes back whatever values the caller happens to hold in the other fields, when only one column needs to change. Deleting all cards of an account is the same kind of hand-written loop around `deleteCard`. The getters are incomplete as well: `setShopId` and `setShopAccountId` have no matching getters, so a card cannot report its own shop or account after it is loaded.

I want three operations that match what the class is for. The first, `assignToAccount`, is an instance method that moves this one card to another account with a single-column update and then updates the in-memory value. The second, `moveCards`, is static and moves every card of one account in a shop to another account with one UPDATE. The third, `deleteByAccount`, is static and removes every card of an account together with its registration rows, and returns how many cards it removed. I also add `getShopId` and `getShopAccountId`. `assignToAccount` needs the shop id to build its key, and callers can then check the account a card belongs to after a move.

I considered routing the reassignment through `save`. The code suggests this, because `buildUpdateSql` already exists. But `save(true, ...)` issues the lookup select first whenever the card id is set. The full-row update would also overwrite columns like Posiadacz or WaznaDo with whatever the instance carries, and the card may have changed in the database since it was loaded. A targeted "update SklepKartaLoj set SklepKontoId = ..." keyed by SklepId and SklepKartaId touches only the column that changes. For the same reason `moveCards` uses one UPDATE filtered on SklepId and the old SklepKontoId, and does not load any card.

For `deleteByAccount` I thought about one statement on SklepNrRejKarta with a subquery over SklepKartaLoj. That would need the named parameter :dSklepId twice in one statement. Every statement in this class binds each name once, so I do not want to depend on how `DbUtil` handles repeats. Reusing `listByAccount` and then `deleteCard` per card keeps the existing delete order: registrations first, then the card. It also keeps the existing wrapping of `DbException`, since both helpers already turn it into a plain `Exception`. So `deleteByAccount` needs no catch of its own, only the release in `finally`. It passes `false` for the connection flag to both helpers, so the connection is released at most once, by the outer method.

The parameters for "SklepId plus SklepKontoId" are now needed in `listByAccount` and in `moveCards`, so I move them into a small private static helper, `accountParams`. `listByAccount` then gets its parameter list from that helper. It adds the same two names with the same values in the same order, so its query and results do not change. `moveCards` takes that list and adds `dNowyKontoId` for the target account. I use a new name rather than reusing `dSklepKontoId`, because the old account id is still needed in the WHERE clause.

The edge cases start with equal accounts. When `fromAccountId` equals `toAccountId`, `moveCards` returns before building any SQL. The return sits inside the `try`, so `closeOnExit` still releases the connection through `finally`. An account with no cards is harmless for both static methods. The UPDATE simply matches nothing, and `deleteByAccount` gets an empty list from `listByAccount`, runs no deletes and returns 0.

For `assignToAccount` the card must know its keys. A `ShopLoyaltyCard` made with the no-argument constructor has neither `SklepId` nor `SklepKartaId` set, and `save` itself allows a null card id on insert. So when either getter returns null I throw a plain `Exception` with a message, in line with the checked `Exception` the static methods already declare. This happens inside the `try`, so the connection is still released when asked. The in-memory `SklepKontoId` is updated only after `DbUtil.execute` returns. If the UPDATE fails, the instance keeps its old account and the `DbException` is wrapped just as in `deleteCard`.

`deleteByAccount` is not atomic. This class has no transaction handling, and `deleteCard` itself already documents that its two statements can fail apart. If the third card's delete throws, the first two cards and their registrations are already gone and the exception propagates. I state that in the javadoc so nobody assumes all-or-nothing. A caller that needs atomicity can pass a connection it controls and commit or roll back around the call, assuming `DbConnection` supports that.

SklepNrRejKarta rows are deleted by SklepId and SklepKartaId alone in `deleteCard`. So those registration rows follow the card, not the account, and they probably need no change when cards move between accounts. Neither move method touches that table, and I say so in the `moveCards` javadoc as a note on the key, without claiming more about the schema.

Here is an example. Take shop 3 and account 10, which holds cards 101 and 102. Today, moving them to account 20 means calling `listByAccount(c, 3, 10, false)` and then, for each card, `setAccountId(20)` and `save(true, c, false)`. That is one select to list, then two lookup selects and two full-row updates. With `moveCards(c, 3, 10, 20, false)` there is one UPDATE with dSklepId = 3, dSklepKontoId = 10 and dNowyKontoId = 20. Listing account 20 afterwards returns both cards, and `getShopAccountId()` on them gives 20. `deleteByAccount(c, 3, 10, false)` on the original state runs the list query, then four deletes (registrations and card for each of 101 and 102, in the order the list returns them), and returns 2. On account 11 with no cards it runs only the list query and returns 0.

Existing callers keep working. `listByAccount`, `deleteCard`, `listForAccount`, `delete` and `save` keep their signatures, SQL and exception behaviour. The new getters only add read access to fields that `populate` already loads. I also extend the class javadoc to mention the account-level operations, because its current text only describes the row and its key.

A test should pin down several things. `moveCards` with equal ids runs no statement. `moveCards` moves only cards of the given shop and source account, and leaves cards of the same account number in another shop alone. `assignToAccount` on a card with no SklepKartaId throws and runs nothing. After `assignToAccount` succeeds, the row and `getShopAccountId()` both show the new account, while Posiadacz and the date columns in the row are unchanged. `deleteByAccount` returns the number of cards removed and leaves no SklepNrRejKarta rows for them. With `closeOnExit` true, each method releases the connection exactly once, including on the early return and on the exception paths.

@@ -5,7 +5,8 @@
 
 /**
  * Row of SklepKartaLoj, keyed by SklepId and SklepKartaId. SklepKontoId links the card to an
- * account.
+ * account. Besides single rows, cards can be moved between accounts (one card or all cards of an
+ * account) and all cards of an account can be deleted together with their SklepNrRejKarta rows.
  */
 public class ShopLoyaltyCard extends BaseEntity implements Cloneable {
 
@@ -44,6 +45,10 @@
         setIntValue("SklepId", value);
     }
 
+    public Integer getShopId() {
+        return getIntValue("SklepId");
+    }
+
     public void setCardId(Integer value) {
         setIntValue("SklepKartaId", value);
     }
@@ -54,6 +59,10 @@
     
     public void setShopAccountId(Integer value) {
         setIntValue("SklepKontoId", value);
+    }
+
+    public Integer getShopAccountId() {
+        return getIntValue("SklepKontoId");
     }
     
     public String getCardCode()
@@ -123,6 +132,37 @@
                 dbConnection.release();
         }
     }
+
+
+    /**
+     * Moves this card to another account by updating only SklepKontoId of its row. The card must
+     * have SklepId and SklepKartaId set. The in-memory account is changed only after the update
+     * succeeds. Only a DbException is wrapped.
+     */
+    public void assignToAccount(DbConnection dbConnection, int accountId, boolean releaseOnExit) throws Exception
+    {
+        try {
+            if (getShopId() == null || getCardId() == null) {
+                throw new Exception("SklepId and SklepKartaId are required to reassign a card");
+            }
+            String sqlUpdate = "update SklepKartaLoj set SklepKontoId = :dSklepKontoId "
+                    + "where SklepId = :dSklepId and SklepKartaId = :dSklepKartaId";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dSklepKontoId", accountId));
+            params.add(DbUtil.param("dSklepId", getShopId().intValue()));
+            params.add(DbUtil.param("dSklepKartaId", getCardId().intValue()));
+            DbUtil.execute(dbConnection, sqlUpdate, params, "", false);
+            setShopAccountId(Integer.valueOf(accountId));
+        }
+        catch (DbException dbEx) {
+            throw new Exception(dbEx.getMessage(), dbEx);
+        }
+        finally {
+            if (releaseOnExit) {
+                dbConnection.release();
+            }
+        }
+    }
     
     
     /**
@@ -149,6 +189,31 @@
         }
     }    
 
+
+    /**
+     * Deletes every card of the account, card by card through deleteCard, so the SklepNrRejKarta
+     * rows of each card go first. Returns the number of cards deleted. This is not atomic: when a
+     * delete fails, the cards handled before it stay deleted and the exception propagates.
+     */
+    public static int deleteByAccount(DbConnection dbConnection, int shopId, int accountId, boolean closeOnExit) throws Exception
+    {
+        int deleted = 0;
+        try {
+            ArrayList cards = listByAccount(dbConnection, shopId, accountId, false);
+            for (int i = 0; i < cards.size(); i++) {
+                ShopLoyaltyCard card = (ShopLoyaltyCard) cards.get(i);
+                deleteCard(dbConnection, shopId, card.getCardId().intValue(), false);
+                deleted++;
+            }
+        }
+        finally {
+            if (closeOnExit) {
+                dbConnection.release();
+            }
+        }
+        return deleted;
+    }
+
     
     /**
      * Returns an empty list when the account has no cards. The query has no ORDER BY, so the row
@@ -160,9 +225,7 @@
         ArrayList list = new ArrayList();
         try {
             String sqlSelect = "select * from SklepKartaLoj where SklepId = :dSklepId and SklepKontoId = :dSklepKontoId";
-            ArrayList params = DbUtil.newParams();
-            params.add(DbUtil.param("dSklepId", shopId));
-            params.add(DbUtil.param("dSklepKontoId", accountId));
+            ArrayList params = accountParams(shopId, accountId);
             ResultCursor cursor = DbUtil.query(dbConnection, sqlSelect, params, (ResultHandler) null, false);
             while (cursor.next()) {
                 DataRecord localRecord = cursor.current();
@@ -181,8 +244,45 @@
         
         return list;
     }
-    
-    
+
+
+    /**
+     * Moves every card of fromAccountId in the shop to toAccountId with a single update. Nothing
+     * is run when both ids are equal. SklepNrRejKarta rows are keyed by SklepId and SklepKartaId,
+     * so they are not touched. Only a DbException is wrapped.
+     */
+    public static void moveCards(DbConnection dbConnection, int shopId, int fromAccountId, int toAccountId, boolean closeOnExit) throws Exception
+    {
+        try {
+            if (fromAccountId == toAccountId) {
+                return;
+            }
+            String sqlUpdate = "update SklepKartaLoj set SklepKontoId = :dNowyKontoId "
+                    + "where SklepId = :dSklepId and SklepKontoId = :dSklepKontoId";
+            ArrayList params = accountParams(shopId, fromAccountId);
+            params.add(DbUtil.param("dNowyKontoId", toAccountId));
+            DbUtil.execute(dbConnection, sqlUpdate, params, "", false);
+        }
+        catch (DbException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+        finally {
+            if (closeOnExit) {
+                dbConnection.release();
+            }
+        }
+    }
+    
+    
+    // dSklepId and dSklepKontoId, shared by the account-level queries
+    private static ArrayList accountParams(int shopId, int accountId) {
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("dSklepId", shopId));
+        params.add(DbUtil.param("dSklepKontoId", accountId));
+        return params;
+    }
+
+
     @Override
     public Object clone() {
         ShopLoyaltyCard bean = new ShopLoyaltyCard();
